The indicator popup goes wrong if a VIP setting changes while the same popup object is still in use. The title positions are fixed at construction, so after a rebuild the wrong row can stretch across the grid. If only the switch that decides whether VIP rows exist changes, states are written to the wrong rows, and the selected deputy indicator can lose its mark. Reopening the popup should always show rows, full-width titles and selection marks that match the current settings, as a newly created popup would. Which VIP rows are offered or marked must follow the same rules as today.

The popup keeps one flat list of beans, and two pieces of code each hold their own idea of where things sit in it. initListData decides the real layout as it appends rows. The constructor and the refresh branch of setData repeat that layout as numbers: 15 or 24 for the deputy title, 16 to 41 or 25 to 50 for the deputy rows, 50 to 62 for the VIP deputy rows. The numbers are right only while the settings are the ones the list was built under.

Two settings are involved. PriceSettingSP.isVipIndexShow() without an argument decides whether VIP rows exist at all, while isVipIndexShow(context) is cached in a field and decides whether those rows carry a real state. They can differ, because initListData handles VIP rows being present with the cached flag off by forcing state 2. Yet setData rebuilds only when the list is empty or the context reading has changed. A change in the other one goes unnoticed, and the refresh then walks a list of one shape with the bounds of another.

Take a list built with both readings off: the master title, 14 master rows, the deputy title at 15 and 25 deputy rows, 41 entries in all. Now the reading without an argument turns on and the context one stays off. The present refresh enters the VIP master loop, takes the smaller of 41 and 24, and writes state 2 to entries 15 to 23, since only position -1 is skipped and that belongs to the pivot-point bean. Those entries are the deputy title and the first eight deputy rows. The deputy loop then starts at 25, so entry 24 is never touched.

With indexList holding 15 as the deputy id, the matching row sits at entry 18, because deputy positions start at 13 and the rows start at 16. The loops above leave it at state 2, so the selected indicator loses its mark. Under the new lines the same call sees that the list holds no VIP rows while the setting asks for them, and rebuilds. The deputy title lands at 24, the row for position 15 lands at 27, and it gets state 1.

The opposite direction fails as well. A list of 62 entries whose VIP switch goes off, with the context reading unchanged, is refreshed from 16 to 41 as if those were deputy rows. That span covers VIP master rows and the title at 24, and everything from 41 on stays stale. A rebuild gives the shorter list instead.

The title positions have a separate fault. spanLookups is filled once in the constructor, so even a correct rebuild leaves it behind. If the popup is created with VIP rows off, it holds 0 and 15; after a rebuild with them on, entry 15 is the first VIP master row and the deputy title is at 24. The grid would stretch an ordinary row and squeeze the title into one cell. This can matter in practice because PriceCompareDrawA keeps the popup in a field and calls showPopupWindow on it, so one object may well outlive a settings change.

The smallest repair would be to add the missing comparison and recompute the two title positions with the same 15-or-24 expression. That fixes both symptoms but leaves the layout written down in two places, and the next change to a row count would bring the same kind of fault back. I prefer to let initListData be the only place that knows the layout and have it record what it builds.

So the build collects the indicator beans into four groups: master, VIP master, deputy and VIP deputy. The groups hold the same bean objects as list, so a state written through a group is the state the list shows. Storing start and end offsets would also work, but then the refresh would still be doing index arithmetic. Sorting rows by indexType during the refresh is another option, but titles and the pivot-point bean are not clearly covered by it, and a group that never contains them is safer.

The pivot-point bean simply stays out of the master group. Today the refresh meets it and steps over it by testing for position -1; with the groups, the test has nothing left to do. Titles are likewise in no group, so no refresh can overwrite them with a row state.

For the title positions, the build takes list.size() just before it appends the deputy title, which yields 15 or 24 today and stays right if a section grows. Until the first build the array is null, where previously the constructor had already filled it. The grid probably asks for spans only once a list exists, but the lookup's handling of null is worth checking.

The VIP rules themselves have to come through unchanged. In the refresh, a VIP master row gets a real state only when the cached flag is on. A VIP deputy row gets one when that flag is on, or when isGuideVipIndexShow(context) is true and its name is "FXBS"; every other VIP deputy row gets 2. I carry those conditions over as they stand and leave the ones in initListData alone. The build does not consult the guide setting for "FXBS", so that row can differ between a build and a later refresh, and settling that is a separate question.

The two branches on chartCountDeputy differ only in whether a row may match indexList's second entry. I fold them by choosing the id once: the real one while the count is above 0, otherwise -1, which no refreshed row has as its position. Since the constructor fixes the count at 1, this alters nothing today, and it removes a second copy of both deputy loops.

Callers need no changes. The constructor arguments, setData and initListData keep their signatures, and an unchanged pair of settings still refreshes in place without reordering anything. The visible difference comes when a VIP setting has changed: the list is rebuilt in the new case, and the title positions follow every rebuild. A rebuild also goes through the adapter notifications that initListData already sends, so it needs no extra signal.

A test should build the list under each combination of the two readings, flip one at a time, call setData, and compare the bean order, the states and the recorded title positions with those of a newly built list. The "FXBS" row with the guide setting off needs an expectation of its own in the plain refresh case. Another case should keep the settings still, change the selected ids, and confirm that the bean objects are the same ones, that only the matching rows have state 1, and that the titles and the pivot-point bean keep their state.

@@ -2,7 +2,8 @@
  * Shows a popup grid for choosing master-chart and deputy-chart indicators. The first
  * showPopupWindow call builds the title beans and the flat bean list, then creates the grid and
  * adapter over that list. Later calls re-apply the theme and height and call setSpanCount, which
- * refreshes each bean's state in place and lays the grid out again. A bean's state is 1 when its
+ * refreshes each bean's state in place, or rebuilds the list when a VIP setting has changed since
+ * it was built, and then lays the grid out again. A bean's state is 1 when its
  * position equals the selected id in indexList, 0 when the stored chart-info string contains its
  * target, 2 otherwise, and 3 for title beans. VIP rows exist only when
  * PriceSettingSP.isVipIndexShow() is true.
@@ -54,8 +55,9 @@
 
     private final int SPAN_COUNT_LAND = 6;
     /**
-     * Grid positions of the two title rows. The master title sits at 0; the 14 master rows fill 1
-     * to 14, and with VIP on, 9 VIP rows fill 15 to 23, so the deputy title lands at 15 or 24.
+     * Grid positions of the two title rows, recorded by initListData each time it builds the list;
+     * null before the first build. The master title sits at 0; the 14 master rows fill 1 to 14, and
+     * with VIP on, 9 VIP rows fill 15 to 23, so the deputy title lands at 15 or 24.
      */
     private int[] spanLookups;
     /**
@@ -69,6 +71,19 @@
     private IndexBean indexBean;
     private List<IndexBean> list;
     private List<IndexBean> listTitle;
+    /**
+     * The indicator rows of list, grouped by section. initListData fills the groups with the same
+     * bean objects that it puts into list, so a state set through a group shows in the grid. The
+     * titles and the pivot-point bean belong to no group and keep their state.
+     */
+    private final List<IndexBean> masterRows = new ArrayList<>();
+    private final List<IndexBean> vipMasterRows = new ArrayList<>();
+    private final List<IndexBean> deputyRows = new ArrayList<>();
+    private final List<IndexBean> vipDeputyRows = new ArrayList<>();
+    /**
+     * Selected id that matches no row, because the grouped rows never have a negative position.
+     */
+    private final int NO_SELECTION = -1;
     private OnIndexCheckedListener listener;
     private IndexCheckAdapter adapter;
     private ViewGroup.LayoutParams params;
@@ -89,6 +104,13 @@
      */
     private int getState(String chartInfo, String value) {
         return chartInfo.contains(value) ? 0 : 2;
+    }
+
+    /**
+     * 1 for the row whose position is the selected id, otherwise the state given by chartInfo.
+     */
+    private int getCheckedState(IndexBean bean, int selectedId, String chartInfo) {
+        return bean.position == selectedId ? 1 : getState(chartInfo, bean.target);
     }
 
     private int getState(String chartInfo, String value, boolean isKChart) {
@@ -103,10 +125,6 @@
         this.indexList = indexList;
 
         this.chartCountDeputy = 1;
-
-        // Positions 0 and 15, or 0 and 24 with VIP on, match the title rows that initListData
-        // produces.
-        spanLookups = new int[]{0, PriceSettingSP.isVipIndexShow() ? 24 : 15};
     }
 
     private void showPopupWindow() {
@@ -225,89 +243,75 @@
     //设置数据
     public void setData() {
         initChartInfo();
-        // Rebuilds when the list is empty or the cached VIP flag no longer matches the setting;
-        // otherwise it updates states in place and keeps the positions.
-        if (list == null || list.size() == 0 || isVipIndexShow != PriceSettingSP.isVipIndexShow(context)) {
+        // Rebuilds when the list is empty or was built under other VIP settings; otherwise it
+        // updates states in place and keeps the positions.
+        if (isListOutdated()) {
             initListData();
         } else {
-
-            int masterId = indexList.get(0);
-            String chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.MASTER);
-
-            // Master rows sit at positions 1 to 14. The pivot-point bean has position -1 and keeps
-            // its state.
-            int size = Math.min(list.size(), 15);
-            for (int i = 1; i < size; i++) {
-                if (list.get(i).position != -1)
-                    list.get(i).state = list.get(i).position == masterId ? 1 : getState(chartInfo, list.get(i).target);
-            }
-
-            if (PriceSettingSP.isVipIndexShow()) {
-                chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.VIP_M);
-                size = Math.min(list.size(), 24);
-                // VIP master rows sit at 15 to 23. With the cached flag off, each one is forced to
-                // state 2.
-                for (int i = 15; i < size; i++) {
-                    if (list.get(i).position != -1)
-                        if (isVipIndexShow) {
-                            list.get(i).state = list.get(i).position == masterId ? 1 : getState(chartInfo,
-                                    list.get(i).target);
-                        } else {
-                            list.get(i).state = 2;
-                        }
-
-                }
-            }
-
-            masterId = indexList.get(1);
-            chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.DEPUTY);
-            int i;
-            int size2;
-            // The start skips the deputy title at 24 or 15. The ends, 50 or 41, come just after
-            // the 25 deputy rows.
-            if (PriceSettingSP.isVipIndexShow()) {
-                i = 25;
-                size2 = 50;
-            } else {
-                i = 16;
-                size2 = 41;
-            }
-            if (chartCountDeputy > 0) {
-                size2 = Math.min(list.size(), size2);
-                for (i = i; i < size2; i++)
-                    list.get(i).state = list.get(i).position == masterId ? 1 : getState(chartInfo,
-                            list.get(i).target);
-
-                if (PriceSettingSP.isVipIndexShow()) {
-                    chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.VIP_D);
-                    size2 = Math.min(list.size(), 62);
-                    for (int j = 50; j < size2; j++) {
-                        // Besides the cached VIP flag, the row named "FXBS" gets a real state when
-                        // isGuideVipIndexShow(context) is true; any other VIP deputy row is forced
-                        // to 2.
-                        if (isVipIndexShow || (PriceSettingSP.isGuideVipIndexShow(context) && TextUtils.equals(list.get(j).name, "FXBS"))) {
-                            list.get(j).state = list.get(j).position == masterId ? 1 : getState(chartInfo,
-                                    list.get(j).target);
-                        } else {
-                            list.get(j).state = 2;
-                        }
-                    }
-                }
-            } else {
-                // Here no row can get state 1; each state comes only from chartInfo.
-                size2 = Math.min(list.size(), size2);
-                for (i = i; i < size2; i++)
-                    list.get(i).state = getState(chartInfo, list.get(i).target);
-                if (PriceSettingSP.isVipIndexShow()) {
-                    chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.VIP_D);
-                    size2 = Math.min(list.size(), 62);
-                    for (int j = 50; j < size2; j++) {
-                        if (isVipIndexShow || (PriceSettingSP.isGuideVipIndexShow(context) && TextUtils.equals(list.get(j).name, "FXBS"))) {
-                            list.get(j).state = getState(chartInfo, list.get(j).target);
-                        } else {
-                            list.get(j).state = 2;
-                        }
-                    }
+            refreshMasterStates();
+            refreshDeputyStates();
+        }
+    }
+
+    /**
+     * True when the list has to be built, or built again: it is empty, the cached VIP flag no
+     * longer matches the setting, or the VIP rows are present although the setting hides them, or
+     * the other way round.
+     */
+    private boolean isListOutdated() {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        if (isVipIndexShow != PriceSettingSP.isVipIndexShow(context)) {
+            return true;
+        }
+        boolean hasVipRows = vipMasterRows.size() > 0;
+        return hasVipRows != PriceSettingSP.isVipIndexShow();
+    }
+
+    /**
+     * Updates the master rows and, where the list has them, the VIP master rows.
+     */
+    private void refreshMasterStates() {
+        int masterId = indexList.get(0);
+        String chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.MASTER);
+        for (IndexBean bean : masterRows) {
+            bean.state = getCheckedState(bean, masterId, chartInfo);
+        }
+
+        if (vipMasterRows.size() > 0) {
+            chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.VIP_M);
+            // With the cached flag off, each VIP master row is forced to state 2.
+            for (IndexBean bean : vipMasterRows) {
+                if (isVipIndexShow) {
+                    bean.state = getCheckedState(bean, masterId, chartInfo);
+                } else {
+                    bean.state = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the deputy rows and, where the list has them, the VIP deputy rows. With no deputy
+     * chart, no row can get state 1 and each state comes only from chartInfo.
+     */
+    private void refreshDeputyStates() {
+        int deputyId = chartCountDeputy > 0 ? indexList.get(1) : NO_SELECTION;
+        String chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.DEPUTY);
+        for (IndexBean bean : deputyRows) {
+            bean.state = getCheckedState(bean, deputyId, chartInfo);
+        }
+
+        if (vipDeputyRows.size() > 0) {
+            chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.VIP_D);
+            for (IndexBean bean : vipDeputyRows) {
+                // Besides the cached VIP flag, the row named "FXBS" gets a real state when
+                // isGuideVipIndexShow(context) is true; any other VIP deputy row is forced to 2.
+                if (isVipIndexShow || (PriceSettingSP.isGuideVipIndexShow(context) && TextUtils.equals(bean.name, "FXBS"))) {
+                    bean.state = getCheckedState(bean, deputyId, chartInfo);
+                } else {
+                    bean.state = 2;
                 }
             }
         }
@@ -316,10 +320,15 @@
     /**
      * Lays out the list as: master title, 14 master rows, 9 optional VIP master rows, deputy
      * title, 25 deputy rows and 12 optional VIP deputy rows. The states follow the rules in
-     * setData.
+     * refreshMasterStates and refreshDeputyStates, apart from the "FXBS" row described below. The
+     * row groups and the title positions are recorded along the way.
      */
     public void initListData() {
         //第一次初始化数据
+        masterRows.clear();
+        vipMasterRows.clear();
+        deputyRows.clear();
+        vipDeputyRows.clear();
         isVipIndexShow = PriceSettingSP.isVipIndexShow(context);
         if (list == null)
             list = new ArrayList<>();
@@ -345,6 +354,8 @@
             indexBean = new IndexBean(2, 1, name, target,
                     i == masterId ? 1 : getState(chartInfo, target), i);
             indexBean.indexType = IndexTools.IndexType.MASTER;
+            // The pivot-point bean is left out of the group, so refreshes never touch its state.
+            masterRows.add(indexBean);
             list.add(indexBean);
         }
 
@@ -360,6 +371,7 @@
                         i == masterId ? 1 : getState(chartInfo, target),
                         38 + i);
                 indexBean.indexType = IndexTools.IndexType.VIP_M;
+                vipMasterRows.add(indexBean);
                 if (!isVipIndexShow) {
                     indexBean.state = 2;
                 }
@@ -367,6 +379,8 @@
             }
         }
 
+        // The master title is always first; the deputy title goes in at the current end of the list.
+        spanLookups = new int[]{0, list.size()};
         list.add(listTitle.get(1));
         chartInfo = PriceSettingSP.getChartIndex(context, IndexTools.IndexType.DEPUTY);
         // The same shift as above: deputy names start at 13 in INDEX_NAME_K_LINE, so i == masterId
@@ -379,6 +393,7 @@
                     chartCountDeputy > 0 && i == masterId ? 1 : getState(chartInfo, target),
                     13 + i);
             indexBean.indexType = IndexTools.IndexType.DEPUTY;
+            deputyRows.add(indexBean);
             list.add(indexBean);
         }
 
@@ -392,6 +407,7 @@
                         chartCountDeputy > 0 && i == masterId ? 1 : getState(chartInfo, target),
                         47 + i);
                 indexBean.indexType = IndexTools.IndexType.VIP_D;
+                vipDeputyRows.add(indexBean);
                 if (!isVipIndexShow) {
                     // With VIP off, "FXBS" keeps its computed state while the other VIP deputy
                     // rows are set to 2.
